A frame given as bytes is only decoded when its version field comes first. Protobuf lets a writer put top-level fields in any order, so a valid frame whose commands precede the version is rejected as an unsupported version. Input of fewer than two bytes can also fail with an array index error instead of the declared InvalidProtocolBufferException.

Decoding should recognise the version wherever it stands among the top-level fields, and report too-short input as an unsupported frame version. Frames that decode today must give the same result, and input without a usable version must still be rejected the same way.

The byte-array constructor has to know the version before it can choose a layout, so it tries to read the version alone. It does that by position: it parses the first two bytes as a MbssProtos frame and, if that throws, the first three. Two bytes suffice for a small version, and three are needed for one like 4002, whose varint takes two bytes. Everything rests on the version being the very first thing in the input.

The protobuf wire format makes no such promise. Generated serializers usually write fields in number order, but a parser is expected to accept them in any order, and another implementation is free to put the commands first. For such a frame the fixed prefix covers the start of a command. Both attempts typically throw, frame stays null, and a perfectly good message ends in the unsupported-version exception. If the first field happens to fit in the prefix, the parse succeeds but hasVersion is false, with the same outcome.

There is a second fault in the same loop. The lengths 2 and 3 are passed to the parser without regard to input.length. With an empty array, or a single byte, the parser is told it may read bytes that do not exist, and it probably fails with an ArrayIndexOutOfBoundsException. The catch handles only InvalidProtocolBufferException, so that error would leave a constructor that declares only the protobuf one. Since RemoteMbssDeviceEndPoint builds a frame straight from request bytes, the declared exception is what a caller can reasonably prepare for.

I could parse the whole input as a MbssProtos frame and ask it for the version, but that is wrong for the other two layouts. Their commands may not parse as MbssProtos commands, which is presumably why the present code confines itself to a prefix. Enlarging the prefix does not help either, because no fixed length is right when a command of arbitrary size comes first. What works is to walk the top-level fields with CodedInputStream, skip each one by its wire type without interpreting it, and stop at the first field that carries the version's number.

Once that field is located I still let the MbssProtos parser read it, now on exactly the slice the field occupies. This keeps the value's interpretation with the generated class, so I need not assume which integer type the version is declared with. It also leaves the existing checks alone: they keep receiving a frame that may be null or may lack a version, and they keep comparing getVersion with the supported values.

Take a version 2 frame with one 20-byte command placed first, assuming a one-byte tag and a one-byte length. Today the two-byte and three-byte attempts both cut into the command, frame is null, and the input is refused. With the walk, the command is skipped up to offset 22, the slice from 22 to 24 yields version 2, and decoding can go on with that layout. When the same version field comes first, the walk stops after two bytes and gives the value the prefix parse gives now; a leading 4002 is a three-byte slice and also comes out unchanged.

Several edge cases need to keep their present outcome. If bytes ahead of the version are malformed or truncated, the walk catches the IOException and returns null, so the existing rejection applies rather than a new message. Empty input makes readTag return 0 at once, with the same result, and a lone tag byte fails while being skipped. If the version appears twice, the first one decides, as the prefix does today. Protobuf itself lets the last value win, but switching to that could change how an accepted frame is read, so I leave it.

Tests should encode a frame for each of 1, 2 and 4002, move the version field behind the commands, and check that the version and the commands match those of the unmoved bytes. Others should expect InvalidProtocolBufferException for an empty array, a single byte, and a frame with commands but no version. The opening description of the class says the version is read from the first bytes, which stops being true, so that sentence has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of commands and converts it to and from three protobuf frame layouts,
  * chosen by an integer version: 1 uses MbssProtos, 2 uses MbssProtosV2a and 4002 uses
- * MbssProtosV2. Decoding reads the version from the first bytes, parses the whole input with the
+ * MbssProtosV2. Decoding finds the version field in the input, parses the whole input with the
  * matching layout and turns each proto command into a command object through CommandFactory.
  * Encoding asks CommandFactory for the factory of the requested version, converts each command and
  * builds a frame stamped with that version, which toByteArray then serializes. Frames built
@@ -9,13 +9,16 @@
  */
 package com.prividex.mbsscodec.commands;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.WireFormat;
 import com.prividex.mbsscodec.commands.req.MbssRequest;
 import com.prividex.mbsscodec.commands.req.MbssWMbusRxEnableReq;
 import com.prividex.mbssproto.mbssbuffers.MbssProtos;
 import com.prividex.mbssproto.mbssbuffers_v2.MbssProtosV2;
 import com.prividex.mbssproto.mbssbuffers_v2a.MbssProtosV2a;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,20 +123,9 @@
      */
     public MbssCodecFrame(byte[] input) throws InvalidProtocolBufferException {
         this.commands = new ArrayList<>();
-        MbssProtos.MbssFrame frame = null;
-        // read only the leading version field, which takes 2 or 3 bytes
-        int ln = 2;
-        // A version such as 4002 needs two varint bytes, so the 2-byte parse cuts the field and
-        // throws, and the loop retries with 3 bytes; if both attempts throw, frame stays null and
-        // the unsupported-version exception below is thrown.
-        while (ln <= 3) {
-            try {
-                frame = MbssProtos.MbssFrame.parser().parsePartialFrom(input, 0, ln);
-                break;
-            } catch (InvalidProtocolBufferException e) {
-                ln++;
-            }
-        }
+        // Holds nothing but the version; null when the input has no readable version field, and
+        // then the unsupported-version exception below is thrown.
+        MbssProtos.MbssFrame frame = findVersion(input);
 
         if (frame != null && frame.hasVersion() && frame.getVersion() == 1) {
             this.version = 1;
@@ -163,6 +155,31 @@
 
 
     /**
+     * Walks the top-level fields and parses only the first version field, which may stand anywhere
+     * in the input. Commands are skipped unparsed, because their layout depends on the version.
+     * Returns null when there is no version field or the bytes up to its end are malformed.
+     */
+    private static MbssProtos.MbssFrame findVersion(byte[] input) {
+        CodedInputStream in = CodedInputStream.newInstance(input);
+        try {
+            int start = 0;
+            int tag = in.readTag();
+            // readTag returns 0 at the end of the input
+            while (tag != 0 && in.skipField(tag)) {
+                int end = in.getTotalBytesRead();
+                if (WireFormat.getTagFieldNumber(tag) == MbssProtos.MbssFrame.VERSION_FIELD_NUMBER) {
+                    return MbssProtos.MbssFrame.parser().parsePartialFrom(input, start, end - start);
+                }
+                start = end;
+                tag = in.readTag();
+            }
+        } catch (IOException e) {
+            LOG.debug("No readable version field", e);
+        }
+        return null;
+    }
+
+    /**
      * Delegates to the single-command constructor, then overwrites the version it left at 0.
      */
     public MbssCodecFrame(MbssWMbusRxEnableReq cmd, int ver) {
